Pages with pull-to-refresh can only be built by supplying a complete toolbar, so a screen that just needs a title and a back action has to assemble the toolbar itself. Pager pages have the opposite limit: they accept a title and nothing else, so a screen with its own toolbar cannot use them. Neither kind of page can follow a status bar theme. Let both kinds be created from either a title or a custom toolbar, with an optional observed status bar theme. Screens that already use these pages must keep working and looking as they do now.

The two page kinds have gaps that mirror each other. createSwipeRefreshPage takes the toolbar as a composable lambda and has no title-based counterpart. createPagerPage takes title, onNavigateUp and actions, and builds a Toolbar directly inside its call to PageLayoutWithPager. The comment above that call admits that this differs from the other title-based pages, which delegate to a factory that takes a toolbar. As a result, a fragment can choose its toolbar freely on one page and not at all on the other.

Neither factory has a parameter for a status bar theme either. Both signatures end with scrollableId, and both bodies are passed straight to createComposePage. A fragment that holds a LiveData of ThemeColor has no way to hand it to either page. Wrapping the result from outside would not help much, because what comes back is a finished view and not a composable.

For the swipe page I add createTitledSwipeRefreshPage, which builds the Toolbar from title, onNavigateUp and actions and forwards everything else to createSwipeRefreshPage. I prefer delegation to a second composition block, because the observation of isRefreshing and the way scrollLock reaches the layout then stay in a single place. The existing comment says that refreshing goes to the layout as transparentStatusBar and scrollLock as isSwipeEnabled. That mapping is unusual enough that I do not want a second copy of it that could drift.

For the pager I go the other way. The body of createPagerPage becomes the body of a new createPagerToolbarPage, which receives the toolbar as a lambda and passes it to PageLayoutWithPager. createPagerPage keeps its name and its existing parameters, builds the same Toolbar with the same three arguments, and delegates. The comment about the inline Toolbar is no longer true after that, so it goes away, and the pager then follows the convention that the header comment describes for title-based variants.

An alternative for the pager is one function with both a title and an optional toolbar parameter. I reject it because title and onNavigateUp are required today, so a caller with its own toolbar would have to pass a meaningless title and a back callback that does nothing. Making them optional would allow calls that give neither a title nor a toolbar. Two functions with clear required parameters avoid both problems.

The theme needs more care. The simple approach is to wrap both bodies in SurfaceTheme unconditionally and pass null when no theme is given. These two pages are not wrapped in SurfaceTheme at present, though, and I would have to check what it does with a null colour: it might apply a default, which would change the look of screens that never asked for a theme. Since existing screens must look the same, I do not rely on that.

So I add a private helper, createThemedComposePage, which takes the context, the nullable statusBarTheme and the content. When statusBarTheme is null, it calls createComposePage with the content directly, which is exactly the call these pages make now. Otherwise it composes SurfaceTheme around the content and gives it the observed value. The choice is made once, when the view is created, so the structure of the composition does not switch during the life of the page.

Keeping this branch in a helper also leaves the two bodies at their current indentation and lets them share one rule. The helper stays private, because it is only a building block for factories and callers already have createComposePage for custom pages. I do not extend the theme to further page kinds here, since the need concerns the swipe refresh and pager pages only.

Take a swipe refresh call that passes a toolbar, isRefreshing, onRefresh and content, with nothing else. Today the body goes to createComposePage, scrollLock is false and scrollableId is null. With the new parameter, statusBarTheme defaults to null, the helper takes its first branch, and the same body goes to createComposePage with the same values. If the same call also passes a LiveData that already holds a ThemeColor, SurfaceTheme receives that colour; today there is no parameter through which to pass it.

For the pager, take the title "Offers" with no actions. Today PageLayoutWithPager gets a lambda that calls Toolbar with title "Offers", onNavigationClick set to onNavigateUp, and an empty trailingContent. Afterwards createPagerPage builds that same lambda, createPagerToolbarPage receives it as toolbar, and the layout gets it unchanged. A fragment with a search field in its toolbar calls createPagerToolbarPage with its own lambda, which has no equivalent today.

One edge case is a theme LiveData that exists but has not emitted. observeAsState without an initial value then yields null, so SurfaceTheme receives null until the first colour arrives, and after that each new colour recomposes the wrapper. That is acceptable, because such a caller has explicitly asked for a themed surface. I state this in a comment on the helper so that nobody assumes that null never reaches SurfaceTheme.

Compatibility also depends on parameter order. I put statusBarTheme last, after scrollableId, in both existing factories and give it a null default, so positional and named calls keep their meaning. addPageIndicator is accepted by createPagerPage today, but its body never hands it to the layout. I keep the parameter for existing callers, leave its effect as it is, and say so in a comment. createPagerToolbarPage does not offer it, because a new function should not start with an option that does nothing.

I leave the rest of the pager body alone. The existing comment there notes that the mapped LiveData is built inside composition, and that stays as it is, since changing it has nothing to do with toolbars or themes. The header comment gains a sentence that lists which pages accept a statusBarTheme, because a reader choosing a factory will probably start there. No new dependency should be needed, since the pages rely on types such as LiveData and Toolbar that are already in use, and ThemeColor and SurfaceTheme are probably imported as well.

Tests should pin down both the new paths and the unchanged ones. A titled swipe refresh page should show its title, call onNavigateUp from the navigation action and pass isRefreshing, onRefresh and scrollLock through as the toolbar version does. A pager built with a custom toolbar should render that toolbar, and a pager built with a title should render as it does now. For the theme, three cases matter on each page: no LiveData, where SurfaceTheme must not be composed by the helper; a LiveData without a value; and a LiveData that changes from one colour to another while the page is displayed.

@@ -5,7 +5,9 @@
  * untyped cell lists and optional cells as Compose state, cast each element to RowItem, and pass
  * the result to a matching PageLayout composable. Each also passes a composer map from CellHost
  * and a modifier built from scrollableId. Title-based variants build a Toolbar and forward
- * everything else to a toolbar-taking variant. The first frame shows the declared start values
+ * everything else to a toolbar-taking variant. The toolbar, sticky CTA, swipe refresh and pager
+ * pages also accept a statusBarTheme, which is observed and handed to a SurfaceTheme around the
+ * layout. The first frame shows the declared start values
  * (empty lists, empty Optionals, false) until each LiveData delivers a value.
  */
 package app.resources3
@@ -67,6 +69,26 @@
 }
 
 /**
+ * Creates a Compose page container that follows a status bar theme when the caller supplies one
+ */
+private fun Fragment.createThemedComposePage(
+    context: Context,
+    statusBarTheme: LiveData<ThemeColor>?,
+    content: @Composable () -> Unit
+) = if (statusBarTheme == null) {
+    // Without a theme the content is composed directly, with no SurfaceTheme around it, so pages
+    // that do not ask for a theme are not affected by one.
+    createComposePage(context, content)
+} else {
+    createComposePage(context) {
+        // SurfaceTheme receives null until the theme LiveData emits its first value.
+        SurfaceTheme(statusBarTheme.observeAsState().value) {
+            content()
+        }
+    }
+}
+
+/**
  * Creates a bottom sheet page with list of actions
  */
 fun Fragment.createBottomSheetListPage(
@@ -328,7 +350,8 @@
 }
 
 /**
- * Creates a swipe refresh page with pull-to-refresh functionality
+ * Creates a swipe refresh page with pull-to-refresh functionality and a caller-supplied toolbar.
+ * The page is wrapped in SurfaceTheme only when statusBarTheme is given.
  */
 fun Fragment.createSwipeRefreshPage(
     context: Context = requireContext(),
@@ -338,7 +361,8 @@
     content: LiveData<List<Any>>,
     scrollLock: Boolean = false,
     scrollableId: Int? = null,
-) = createComposePage(context) {
+    statusBarTheme: LiveData<ThemeColor>? = null,
+) = createThemedComposePage(context, statusBarTheme) {
     // refreshing starts false and recomposes the page on each change. It is passed to the layout
     // as transparentStatusBar, while scrollLock is passed as isSwipeEnabled.
     val refreshing by isRefreshing.observeAsState(initial = false)
@@ -355,6 +379,38 @@
         chatModifier = map,
     )
 }
+
+/**
+ * Creates a swipe refresh page with a simple titled toolbar. Every argument that does not belong
+ * to the Toolbar is forwarded unchanged to createSwipeRefreshPage and keeps its meaning there.
+ */
+fun Fragment.createTitledSwipeRefreshPage(
+    context: Context = requireContext(),
+    title: String,
+    onNavigateUp: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    isRefreshing: LiveData<Boolean>,
+    onRefresh: () -> Unit,
+    content: LiveData<List<Any>>,
+    scrollLock: Boolean = false,
+    scrollableId: Int? = null,
+    statusBarTheme: LiveData<ThemeColor>? = null,
+) = createSwipeRefreshPage(
+    context = context,
+    toolbar = {
+        Toolbar(
+            title = title,
+            onNavigationClick = onNavigateUp,
+            trailingContent = actions
+        )
+    },
+    isRefreshing = isRefreshing,
+    onRefresh = onRefresh,
+    content = content,
+    scrollLock = scrollLock,
+    scrollableId = scrollableId,
+    statusBarTheme = statusBarTheme
+)
 
 /**
  * Builds the same titled Toolbar as the other title-based factories and forwards every other
@@ -461,7 +517,36 @@
     content: LiveData<List<Any>>,
     addPageIndicator: Boolean = false,
     scrollableId: Int? = null,
-) = createComposePage(context) {
+    statusBarTheme: LiveData<ThemeColor>? = null,
+) = createPagerToolbarPage(
+    // addPageIndicator is accepted for existing callers but reaches no layout, so it is not
+    // forwarded.
+    context = context,
+    toolbar = {
+        Toolbar(
+            title = title,
+            onNavigationClick = onNavigateUp,
+            trailingContent = actions
+        )
+    },
+    pager = pager,
+    content = content,
+    scrollableId = scrollableId,
+    statusBarTheme = statusBarTheme
+)
+
+/**
+ * Creates a pager page with a caller-supplied toolbar. The page is wrapped in SurfaceTheme only
+ * when statusBarTheme is given.
+ */
+fun Fragment.createPagerToolbarPage(
+    context: Context = requireContext(),
+    toolbar: @Composable () -> Unit,
+    pager: LiveData<IziPagerCell>,
+    content: LiveData<List<Any>>,
+    scrollableId: Int? = null,
+    statusBarTheme: LiveData<ThemeColor>? = null,
+) = createThemedComposePage(context, statusBarTheme) {
     // Each pager emission is wrapped in Optional.of, so the layout gets Optional.empty() before
     // the first value and an Optional of the cell afterwards. The mapped LiveData is built inside
     // composition.
@@ -470,16 +555,8 @@
 
     val map = CellHost.rememberComposerMap(animate = true)
     val modifier = Modifier.cellModifier(scrollableId)
-    // Unlike the other title-based pages, this one builds the Toolbar inline here instead of
-    // delegating to a toolbar-taking factory.
     PageLayoutWithPager(
-        toolbar = {
-            Toolbar(
-                title = title,
-                onNavigationClick = onNavigateUp,
-                trailingContent = actions
-            )
-        },
+        toolbar = toolbar,
         pager = cellPagerState,
         content = cellActions.map { it as RowItem }.toImmutableList(),
         transparentStatusBar = false,
